The timeline rows on the operation-record screen decide their connector lines through a three-way branch that is hard to follow. The branch sizes the list from the activity's field instead of the adapter's own rows, and the company-name text is built twice. Simplify this so each row looks exactly as it does today.

Today `convert` sets the `v_down` and `v_up` visibility in three branches: position 0, position equal to `loanApplyLogs.size()-1`, and everything else. It measures the list with the activity's `loanApplyLogs` field rather than with the data the adapter actually holds. Both happen to be the same list, because `getFinanceSolutionLog` passes `loanApplyLogs` to `setNewData`. Still, the adapter quietly depends on the outer field staying in step, and the field's comment documents that coupling. Separately, `tv_two` is first set to "企业名称：" plus the company name, and the reject branch then rebuilds the same prefix and overwrites it.

The three branches come down to two rules. `v_down` shows on every row except the first, so it is visible exactly when position > 0. `v_up` shows on every row except the last, so it is visible exactly when position < size - 1. For a single row, the first branch gives `v_up` = size > 1 = false, and the new rule gives 0 < 0 = false. For three rows, position 1 is a middle row and shows both lines under either form, and position 2 gives `v_down` true and `v_up` false under both. I read the size from the adapter's `getData()` so the adapter no longer reaches into the activity. I keep `loanApplyLogs` itself, because it is package-visible and still assigned by the response handler, and I only correct its comment.

For `tv_two`, I build the company line once and set the text in whichever branch applies. The plain branch sets just that line, and the reject branch appends the label and remark lines. The displayed strings stay character for character the same. Setting `tv_two` after `tv_three` instead of before it changes nothing visible.

Edge cases: the adapter has no header views, so `getLayoutPosition` still lines up with the data index as it does now. A test should pin down the lines for one, two and three rows, the dot drawable and text for rows with and without a reject label, and that an empty response still leaves the rows untouched.

@@ -44,8 +44,8 @@
     User user;
 
     /**
-     * Replaced rather than appended to on each log response; the adapter reads its size to find
-     * the last row.
+     * Replaced rather than appended to on each log response, then handed to the adapter as its
+     * data.
      */
     List<LoanApplyLog> loanApplyLogs = new ArrayList<>();
 
@@ -140,26 +140,20 @@
         @Override
         protected void convert(BaseViewHolder helper, LoanApplyLog item) {
             helper.setText(R.id.tv_one, item.getOperateDescription());
-            helper.setText(R.id.tv_two, "企业名称：" + item.getCompanyName());
+            String companyText = "企业名称：" + item.getCompanyName();
             helper.setText(R.id.tv_three, "" + DataUtils.getDateToString(item.getCreateTime()));
-            // Timeline lines: the first row hides v_down, the last row hides v_up, and middle rows
-            // show both. A single row hides both.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.v_down, false);
-                helper.setVisible(R.id.v_up, loanApplyLogs.size() > 1);
-            } else if (helper.getLayoutPosition() == loanApplyLogs.size()-1) {
-                helper.setVisible(R.id.v_down, true);
-                helper.setVisible(R.id.v_up, false);
-            } else {
-                helper.setVisible(R.id.v_down, true);
-                helper.setVisible(R.id.v_up, true);
-            }
-            // A row with a reject label gets the second dot drawable, and tv_two is rewritten to
-            // add the label and remark lines.
+            // Timeline lines: every row but the first shows v_down and every row but the last shows
+            // v_up, so middle rows show both and a single row hides both.
+            int position = helper.getLayoutPosition();
+            helper.setVisible(R.id.v_down, position > 0);
+            helper.setVisible(R.id.v_up, position < getData().size() - 1);
+            // A row with a reject label gets the second dot drawable, and tv_two adds the label
+            // and remark lines.
             if (TextUtils.isEmpty(item.getRejectLabel())){
+                helper.setText(R.id.tv_two, companyText);
                 helper.setBackgroundRes(R.id.v_dot, R.drawable.btn_bg_1d_5);
             }else {
-                helper.setText(R.id.tv_two, "企业名称：" + item.getCompanyName()+"\n拒绝标签："+item.getRejectLabel()+"\n拒绝详情："+item.getRemark());
+                helper.setText(R.id.tv_two, companyText+"\n拒绝标签："+item.getRejectLabel()+"\n拒绝详情："+item.getRemark());
                 helper.setBackgroundRes(R.id.v_dot, R.drawable.btn_bg_fe_r25);
             }
         }
